Opening the luteal phase settings screen writes to the database even when the user changes nothing. The initial selection callback of each spinner saves the preselected value again. On a fresh install, where nothing is stored yet, that means a luteal length of 1 and an average type of 1 are quietly inserted just by visiting the screen. Those values were never chosen and can skew later predictions. The screen should still open on the stored values, but it should save only the lengths and average types the user actually picks.

Both spinners are preselected from the stored setting before their listeners are attached. The length spinner uses `Math.max(dbHelper.getSettingsValue(DBHelper.COLUMNSETTINGSPHASELENGTH) - 1, 0)` and the average spinner does the same with `COLUMNSETTINGSAVERAGETYPELUTEAL`. Android still fires `onItemSelected` once when a spinner is first laid out, reporting the position it was set to. The existing comments admit this: the first callback "writes that length back" and the average spinner's "initial callback writes back". Each handler turns that position into `position + 1` and either inserts, when `noofrows` is 0, or updates.

When a row already exists, the write-back is only wasted work. A stored 14 selects index 13, and the callback calls `updatelutealphase(14)`. When no row exists it is a real problem. `getSettingsValue` presumably returns 0, the clamp selects index 0, and the length callback calls `insertLutealLength(1)` and sets `noofrows` to 1. The average callback then sees 1 and calls `updatetutealavgtype(1)`. The user has only opened the screen, yet the settings table now claims a one-day luteal phase.

I want to remember which position each spinner currently shows and save only when a callback reports a different one. I add two int fields, `lengthSelection` and `averageSelection`. Each is assigned the clamped index right before `setSelection` and passed to it. In each `onItemSelected`, a callback whose position equals the remembered one returns early. Any other position is remembered and saved through the unchanged insert-or-update branch. Because the remembered value moves with every save, going from 13 to 5 and back to 13 saves 6 and then 14, as expected.

A one-shot boolean that swallows the first callback is the obvious alternative, but it relies on the initial callback always arriving. If it ever did not, the user's first real pick would be dropped. Comparing positions has no such dependency. A spinner does not fire `onItemSelected` when the user reselects the item it already shows, so skipping equal positions never loses a real change. Attaching the listeners later, for example in a posted runnable, would depend on layout timing in a way that is harder to reason about. Making the handlers smarter about `noofrows` would not help either, because the write itself is the problem, not which call makes it.

The switch needs nothing. Its `setOnCheckedChangeListener` only fires on actual toggles, and nothing here sets its checked state programmatically. The `noofrows` logic stays as it is, and the first handler that really saves still inserts the row. The difference on a fresh install is that the row is now created by the first real choice, possibly through `insertLutealAvgType` or `insertLutealLengthTog` rather than `insertLutealLength`. Whatever defaults those insert for the other columns are probably the same ones any other path would leave. The two comments that describe the write-back become false and have to be reworded so they say the callback saves only later picks.

Examples. With an empty table, opening the screen currently leaves one row holding length 1 and average type 1. Under the new lines the callbacks report index 0, which equals both remembered selections, so nothing is written and `queryNumEntries` stays 0. If the user then picks index 13 on the length spinner, 13 differs from 0, `lengthSelection` becomes 13 and `insertLutealLength(14)` runs. With a stored length of 14, opening the screen no longer calls `updatelutealphase(14)`, and picking index 4 calls `updatelutealphase(5)`.

One thing may depend on the old behaviour. Another screen might read the luteal length and expect a row to exist after this activity has been visited. That is probably not the case, since a user who never opens this screen has no row either, but it is worth checking where `tbl_P_C_L_Settings` is read.

A Robolectric test already builds this activity with `setup()`, which probably lets the initial layout callbacks run. A new case should start from an empty settings table, build the activity and assert that `tbl_P_C_L_Settings` still has zero rows. It should then call `setSelection` with a different index on the length spinner, idle the looper, and assert that the stored phase length is that index plus one. A second case with a stored length should assert that opening the screen leaves the stored value untouched.

@@ -35,6 +35,11 @@
      * Shared by all three handlers. After the first insert it is 1, so later changes only update.
      */
     int noofrows;
+    /**
+     * Positions the spinners currently show. The callback fired when a spinner is first laid out
+     * reports this same position, so it is skipped instead of being saved.
+     */
+    int lengthSelection, averageSelection;
     ImageView lback;
 
     @Override
@@ -64,14 +69,15 @@
         initializationSwitch();
     }
     public void initializingspinners() {
-        // The lengths come from the PeriodDays array; the spinner opens on the stored length, so
-        // its first selection callback writes that length back.
+        // The lengths come from the PeriodDays array; the spinner opens on the stored length, and
+        // its selection callback saves only lengths the user picks afterwards.
         ArrayAdapter upcomingData = new ArrayAdapter(this, R.layout.spinneritem, getResources().getStringArray(R.array.PeriodDays));
         upcomingData.setDropDownViewResource(R.layout.spinneritem);
         periodlengthspinner.setAdapter(upcomingData);
         // Stored lengths map to a zero-based index, so a stored 14 selects index 13. A stored 0 is
         // clamped to index 0 instead of -1.
-        periodlengthspinner.setSelection(Math.max(dbHelper.getSettingsValue(DBHelper.COLUMNSETTINGSPHASELENGTH) - 1, 0));
+        lengthSelection = Math.max(dbHelper.getSettingsValue(DBHelper.COLUMNSETTINGSPHASELENGTH) - 1, 0);
+        periodlengthspinner.setSelection(lengthSelection);
 
         periodlengthspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -81,6 +87,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback only reports the preselected position, so nothing is saved
+                // until the user picks a different length.
+                if (position == lengthSelection) {
+                    return;
+                }
+                lengthSelection = position;
                 // Converts back to the stored value, so index 13 saves 14.
                 int pos = position + 1;
 
@@ -95,8 +107,10 @@
         ArrayAdapter averageData = new ArrayAdapter(this, R.layout.spinneritemuseaverage, getResources().getStringArray(R.array.DataAverage));
         averageData.setDropDownViewResource(R.layout.spinneritemuseaverage);
         periodlengthaveragespinner.setAdapter(averageData);
-        // The spinner opens on the stored average type, which its initial callback writes back.
-        periodlengthaveragespinner.setSelection(Math.max(dbHelper.getSettingsValue(DBHelper.COLUMNSETTINGSAVERAGETYPELUTEAL) - 1, 0));
+        // The spinner opens on the stored average type; only types the user picks afterwards are
+        // saved.
+        averageSelection = Math.max(dbHelper.getSettingsValue(DBHelper.COLUMNSETTINGSAVERAGETYPELUTEAL) - 1, 0);
+        periodlengthaveragespinner.setSelection(averageSelection);
         periodlengthaveragespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -105,6 +119,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Skips the callback for the preselected position, as the length spinner does.
+                if (position == averageSelection) {
+                    return;
+                }
+                averageSelection = position;
                 // Position 0 stores 1, matching the minus-one used to preselect this spinner.
                 int pos = position + 1;
                 if(noofrows == 0){
